When the checkbox dialog layout lacks several of its required views, binding fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run again and find the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay as it is today.

The class comment states the contract: five views are looked up in the order firstButton, button, checkBox, firstText, secondText, and a failure names the first missing id. The end of bind does exactly that. It resolves one resource name from `id`, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing there checks whether other views are missing too, so a layout with two or three gaps reveals them one run at a time. The mistake is easy to make here, because firstButton and button are close enough to be mixed up when a layout is edited.

I want to gather the full list only on the failure path. By the time the resource name is resolved, `id` already holds the first view that was not found, so it can open the message as it does now. After that I go through the five required ids, skip `id`, and append the name of each one that `ViewBindings.findChildViewById` cannot find. Ids that come before `id` are checked again and found again, which costs a little on a path that is about to throw anyway. The alternative is to look up all five views up front and test them together, but that would rework the path that succeeds just to improve an error text. A view of an unexpected type could then also fail on a cast before the missing ids are ever reported. In the loop the result is only compared with null, so it needs no particular widget type.

Take a layout without checkBox and secondText. Today the message is the prefix followed by the resource name of checkBox, and secondText goes unmentioned. With the change, the same text is followed by a comma, a space and the resource name of secondText. If only checkBox is missing, the loop finds nothing to add and the message is character for character what it is now. If the root contains none of the five, all of them are listed, starting with firstButton.

The exception type stays NullPointerException, and the method still throws instead of returning null. The dialog code that inflates this binding reads its buttons, texts and checkbox directly, so it probably depends on that and not on the wording. Only code that parses the text after the prefix as a single name would notice a difference, and only when more than one view is missing; I consider that unlikely. The array of ids sits next to the throw, so a view added to the lookup later must be added there as well. The class comment also has to say that every missing id is named.

A test should bind a root without checkBox and secondText and check that both names appear in that order, separated by a comma and a space. A second test should leave out only one view and pin the message to the prefix plus that one name. A third with an empty LinearLayout should expect all five names in lookup order, which also catches an id left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of two MaterialButtons, a CheckBox and two TextViews under a LinearLayout root.
  * bind finds them in the order firstButton, button, checkBox, firstText, secondText, and builds
- * the binding only if all five exist. Otherwise it throws a NullPointerException naming the first
- * missing id. inflate always goes through bind, so any inflated LayoutIds.checkBoxButton must
+ * the binding only if all five exist. Otherwise it throws a NullPointerException naming every
+ * missing id, in that same order. inflate always goes through bind, so any inflated
+ * LayoutIds.checkBoxButton must
  * contain all five views.
  */
 package com.valvorix.common.common_ui.databinding;
@@ -79,10 +80,25 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // id is the first view that was not found. The search above stops there, so the remaining
+        // views are checked here to name every missing one in the same message.
+        int[] requiredIds = {
+                ViewIds.firstButton,
+                ViewIds.button,
+                ViewIds.checkBox,
+                ViewIds.firstText,
+                ViewIds.secondText
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The method throws instead of returning null, so callers never receive a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
